The collections screen's tests only check one side of how a like on a topic's detail page flows back to the list: after an uncollect, the row that moves up must not pick up the like. Nothing checks the plain case, where the user opens a collected topic, likes it and comes back. A list that never refreshed its rows after a like would pass every current case. Add a case where a still-collected topic is liked on its detail page and its own row then shows the new like count, while the row itself stays in the list.

The last test seeds a second collection so that topic 4 is listed above topic 3. It opens topic 4's detail page from row 0, uncollects it, waits for the list to drop to one row, likes the topic, and then asserts that row 0 (now topic 3) still has an up count of 3. That is a negative check: the like must not land on the wrong row. It says nothing about whether a like ever lands on the right row. If the list ignored likes from the detail page entirely, topic 3 would still show 3 and the test would pass. So the screen's positive behaviour, a row refreshing its count after its topic is liked, is not covered at all.

The new case uses the seeded store as it is. User 1 has one collection, of topic 3, and the existing comment tells me topic 3 starts with 3 likes. I open the tab, wait for one row, and tap row 0 to start its detail page. I feed the detail page the state its web content would report: not praised, an up count of "3", and collected. Then I tap the praise button and wait until the server's topic 3 row has an upNum of 4. After idling the main looper, I check that the list still has exactly one row, that row 0 is still topic 3, and that its up count is now 4. The row count check matters because no uncollect happened, so the like must not remove or duplicate the row.

For example, under the present tests a list that never updates rows after a like leaves topic 3 at 3, and nothing fails. Under the new case the same list shows 3 where 4 is expected, and the test fails on that last assertion. A correct list shows topic 3 with 4 likes in its only row and passes both the new case and the existing uncollect case.

Both tests tap a row, look up the started intent by class name through MineTestSupport.started, and build the TopicDetailActivity from it. Rather than copy those three lines, I move them into a private static helper next to openTopicsTab. It takes the list and a row position and returns the set-up detail activity. The existing test calls it for row 0. Its comment, which explained that the tap starts the detail page and how the intent is found, moves onto the helper, and the call site keeps only the note that row 0 is topic 4. The helper declares throws Exception, because I am not sure what started throws and every test already declares it.

I keep the helper next to openTopicsTab, and not as a general utility in a support class, because only this class opens a detail page from this list. openTopicsTab sets the same pattern: a small static helper in this file that wraps activity setup.

The two-second throttle the existing test sleeps through applies between taps on the bar's buttons. The new case taps the bar's buttons only once, the praise button, on a freshly built detail page, so no sleep is needed. I wait on the server's stored count, as the existing test does, because the like is asynchronous. The looper is idled afterwards so that any main-thread update to the list has run before I read getDatas.

The new case lives in the same class and uses the same fresh store and logged-in user 1 from the @Before method, so it needs no extra seeding. It needs no new import either: TopicPublic, ShadowLooper, ForumTestSupport.row and the JS interface call are already used in the file.

The class's header comment lists the cases covered. It currently ends with the uncollect-then-like case, so I extend it to mention that a like on a still-collected topic updates that topic's row. No existing assertion is dropped or loosened. The uncollect test keeps every check it has, and only the way it reaches the detail page is now shared.

@@ -3,8 +3,8 @@
  * test, with user 1 logged in. openTopicsTab starts the activity for user 1 and waits until the
  * tab's list view exists. Because loading is asynchronous, each test then waits on the adapter
  * count before reading rows. The cases cover the single seeded collection, paging over 23
- * collections, and how the list reacts when a topic opened from it is uncollected and then liked
- * on its detail page.
+ * collections, and how the list reacts when a topic opened from it is liked on its detail page,
+ * both while still collected (its own row takes the new count) and after being uncollected.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect;
 
@@ -72,6 +72,15 @@
         return a.findViewById(R.id.fragment_collect_other_rv);
     }
 
+    /** Taps the row at the given position and sets up the detail page that the tap started. */
+    private static TopicDetailActivity openDetailFromRow(ForumListRV list, int position) throws Exception {
+        // The tap starts the topic's detail page, whose intent MineTestSupport.started finds by
+        // class name.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = MineTestSupport.started(TopicDetailActivity.class.getName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsTheUsersCollectedTopics() throws Exception {
         ForumListRV list = openTopicsTab();
@@ -122,11 +131,8 @@
         server.store().addToArray("forumCollects", c);
         ForumListRV list = openTopicsTab();
         LoginTestSupport.waitFor("two collected topics", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Row 0 is topic 4; tapping it starts its detail page, whose intent
-        // MineTestSupport.started finds by class name.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = MineTestSupport.started(TopicDetailActivity.class.getName());
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        // Row 0 is topic 4.
+        TopicDetailActivity detail = openDetailFromRow(list, 0);
         // Feeds the detail page the state its web content would report: not praised, no likes,
         // already collected, so the collect button acts as uncollect.
         detail.getTopicDetailWebViewJsInterface().allContent("{\"isPraise\":\"0\",\"upNum\":\"0\",\"isCollect\":\"1\"}");
@@ -145,4 +151,25 @@
         assertEquals(3L, left.getId());
         assertEquals(3, left.getUpNum());
     }
+
+    /** Liked on its detail page while still collected, the opened topic's own row shows the new like count. */
+    @Test
+    public void likeOnTheDetailPageUpdatesTheOpenedRow() throws Exception {
+        ForumListRV list = openTopicsTab();
+        LoginTestSupport.waitFor("the one collected topic", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Row 0 is topic 3, the seeded collection.
+        TopicDetailActivity detail = openDetailFromRow(list, 0);
+        // Not praised yet, topic 3's three likes, and still collected.
+        detail.getTopicDetailWebViewJsInterface().allContent("{\"isPraise\":\"0\",\"upNum\":\"3\",\"isCollect\":\"1\"}");
+        ShadowLooper.idleMainLooper();
+
+        detail.findViewById(R.id.lt_activity_topic_detail_praise_layout).performClick();
+        LoginTestSupport.waitFor("praise stored", () -> ForumTestSupport.row(server, "forumTopics", 3).get("upNum").getAsInt() == 4);
+        ShadowLooper.idleMainLooper();
+        // Nothing was uncollected, so the row stays and carries the like.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TopicPublic liked = list.getDatas().get(0);
+        assertEquals(3L, liked.getId());
+        assertEquals(4, liked.getUpNum());
+    }
 }
